The pronunciation language picker forgets what the user has just tapped whenever the screen is recreated, for example on rotation or after the system reclaims the activity. onCreate always rebuilds the list and marks the entry from the stored preference index. A pending pick that has not been confirmed with Done is silently replaced, so Done then confirms the old language. The picker should reopen on the user's pending pick when there is one, and fall back to the stored language otherwise. The list should also open scrolled to whichever entry is selected, so the tick is not hidden further down.

Today onCreate builds a fresh list from PronounceLanguages.all() every time it runs. It then walks the list and compares each entry's getLangPos() with getAppPrefs().selectedLanguageIndex(). The matching entry gets its flag set and becomes selectedLanguage, and every other entry has its flag cleared. The Bundle handed to onCreate is passed to super and otherwise ignored. Nothing in the class saves anything into instance state.

Elsewhere in the program, ActivityResultHandler sets screen.selectedLanguage when a row is picked, and LanguageFinishAction reads activity.selectedLanguage when the screen finishes. So a pick lives only in that field, and in the flags on the list objects, until the user confirms it. When the activity is destroyed and recreated, both are rebuilt from the preference, and the pick is gone.

Take a concrete case. The stored index is 3 and the user taps the entry whose langPos is 7. The field now holds entry 7 and its row is ticked. Then the device rotates. The new onCreate rebuilds the list and ticks entry 3, and selectedLanguage is entry 3 again. If the user now presses Done, language 3 is confirmed, which is not what they chose. Under the new behaviour, the pending langPos 7 is written into the saved state before the activity goes away. onCreate finds it in the bundle and marks entry 7 on the fresh list. selectedLanguage becomes that entry and the row shows ticked, so Done confirms 7.

Storing the pending pick in the app preferences instead would be wrong. The preference is what the rest of the app treats as the confirmed language, and the screen has a deliberate Done step and a back path through LanguageFinishAction. Writing on every tap would turn every tap into a confirmation. Instance state has exactly the right lifetime: it covers recreation of the same screen and is dropped when the user leaves. It also does not change any stored format other code relies on.

I only need to save an int, the langPos of the pending entry. The list is rebuilt from the same source on every onCreate, so the position identifies the entry again, and TranslateLanguage objects need no parcelling. onSaveInstanceState calls super first and then puts the position under a private key. It does so only when selectedLanguage is not null. With no pick at all there is nothing worth keeping, and the preference should decide as it does today.

The marking loop has to run against one of two indexes, so I am pulling it into a small static helper. It takes the list and an index, rewrites every entry's flag as now, and returns the last matching entry or null. That keeps the existing rule that several matches leave the last one selected. onCreate calls it first with the saved position when the bundle holds the key. If that yields no match, or there is no saved position, it calls it again with the preference index. The second call rewrites all flags, so a failed restore leaves no stray ticks. The result is then assigned to selectedLanguage.

One small side effect: the preference index is now read once per marking pass instead of once per entry. The existing comment points out the repeated read. The value cannot change during the loop, so the result is the same. I am replacing that comment, because it would otherwise be false.

A second difference is the assignment itself. The old loop left selectedLanguage untouched when nothing matched. The new code assigns the helper's result, which can be null. In a freshly created activity the field starts as null anyway, so with no match the outcome is the same null as before. The field comment needs to say the index can now come from saved state first and from the stored preference otherwise. The class header comment also describes onCreate marking only from the stored index, so it needs the same correction.

The second part of the feature is showing the selection. The list can be long, and with a restored pick, or a stored language far down, the ticked row can sit off screen. After the adapter's own list has been refilled and updateItems has run, I look up the selected entry with indexOf on adapter.languages. If the index is zero or more, I call scrollToPosition on the recycler. Those are the same objects that went in from the activity's list, so indexOf finds the entry. When selectedLanguage is null I skip the lookup, and the list stays at the top as it does today.

I want scrollToPosition rather than smoothScrollToPosition, because this runs before the first layout. A pending scroll position is applied when layout happens, while a smooth scroll would animate from the top on open. The recycler already has its item animator set to null. Scrolling is the only visible change when the screen opens.

There is a possible interaction with search. The search field's text is probably restored by the framework after onCreate. SearchTextWatcher would then filter the adapter, and the position I scrolled to may no longer exist in the filtered list. The layout manager should drop a pending position that is out of range rather than fail, so the worst case is that the filtered list opens at the top. That still needs checking on a device, but it does not affect which language is selected.

Callers keep working unchanged. A fresh launch passes a null bundle, so the preference path runs exactly as before. The tests that tick rows, press Done and reopen the screen should therefore see the same selectedLanguage. The fields binding, languages, adapter and selectedLanguage keep their names and types, and defaultInt stays public with its value.

The edge cases are few. A bundle without the key, because nothing was picked before recreation, falls back to the preference. A saved position that matches nothing, which should not happen with an unchanged list, also falls back and clears any partial flags. If neither index matches, every flag is false and selectedLanguage is null, as today on a fresh start. The onSaveInstanceState override is declared final, in keeping with the other overrides in this class.

A test should pin down three things. First, tick one row, recreate the activity and check that selectedLanguage is the ticked entry, not the stored one. Second, in that same state only that entry's flag is true. Third, recreating without any tick still selects the stored language. A further check could open the screen with a stored index near the end of the list and confirm that the view holder for that position exists straight away.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the language used for pronunciation from a searchable list. onCreate marks
- * the entry whose position matches the stored selection index and keeps it as selectedLanguage. It
- * then wires the back, done and search controls and copies the list into a
- * PronounceLanguageAdapter that reports picks through ActivityResultHandler code 5. A back press
+ * the entry whose position matches a pick kept from before the screen was recreated, or else the
+ * stored selection index, and keeps it as selectedLanguage. It then wires the back, done and
+ * search controls, copies the list into a PronounceLanguageAdapter that reports picks through
+ * ActivityResultHandler code 5 and scrolls the list to the selected entry. A pick that is not yet
+ * confirmed is saved with the instance state so recreation does not lose it. A back press
  * first goes through the interstitial step, and LanguageFinishAction runs afterwards. Each null
  * binding, adapter or list along the way ends creation through t4_2.p and a thrown
  * NullPointerException.
@@ -44,6 +46,12 @@
 
     public static final int defaultInt = 0;
 
+    /**
+     * Bundle key under which the position of a pick that has not been confirmed yet is kept while
+     * the screen is recreated.
+     */
+    private static final String STATE_SELECTED_POS = "pronounce_language_selected_pos";
+
     public LanguageBinding binding;
     /**
      * Built fresh from PronounceLanguages.all() in each onCreate; the selection flags set there
@@ -52,8 +60,8 @@
     public ArrayList languages;
     public PronounceLanguageAdapter adapter;
     /**
-     * Stays null if no entry's position equals the stored index. If several entries match, the
-     * last one wins.
+     * Stays null if no entry's position equals the index restored from saved state or, failing
+     * that, the stored index. If several entries match, the last one wins.
      */
     public TranslateLanguage selectedLanguage;
 
@@ -80,6 +88,16 @@
 
     @Override
     public final void onAdShown() {
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an existing pick is kept; without one the stored index decides again on recreation.
+        TranslateLanguage pending = this.selectedLanguage;
+        if (pending != null) {
+            outState.putInt(STATE_SELECTED_POS, pending.getLangPos());
+        }
     }
 
     @Override
@@ -98,18 +116,20 @@
             }
 
             // Each entry's flag is rewritten, not just the matching one, so only entries whose
-            // position equals the stored index end up selected.
+            // position equals the chosen index end up selected. A pick made but not confirmed
+            // before the screen was recreated comes first; the stored index is the fall-back when
+            // there is none or when it no longer matches any entry.
             ArrayList<TranslateLanguage> languageList = PronounceLanguages.all();
             this.languages = languageList;
-            for (TranslateLanguage translateLanguage : languageList) {
-                // The stored index is read again for every entry in the loop.
-                if (translateLanguage.getLangPos() == getAppPrefs().selectedLanguageIndex()) {
-                    translateLanguage.setLanguageSelected(true);
-                    this.selectedLanguage = translateLanguage;
-                } else {
-                    translateLanguage.setLanguageSelected(false);
-                }
-            }
+            TranslateLanguage restored = null;
+            if (bundle != null && bundle.containsKey(STATE_SELECTED_POS)) {
+                restored = markSelection(languageList, bundle.getInt(STATE_SELECTED_POS));
+            }
+            if (restored == null) {
+                // The stored index is read once and compared with every entry.
+                restored = markSelection(languageList, getAppPrefs().selectedLanguageIndex());
+            }
+            this.selectedLanguage = restored;
 
 
             LanguageBinding languageBinding = this.binding;
@@ -153,6 +173,15 @@
                             // updateItems receives the adapter's own list, which was just filled,
                             // not the activity's list.
                             adapter.updateItems(adapter.languages);
+                            // Open the list on the current pick so a restored or stored choice
+                            // further down is not left out of view.
+                            TranslateLanguage current = this.selectedLanguage;
+                            if (current != null) {
+                                int selectedPosition = adapter.languages.indexOf(current);
+                                if (selectedPosition >= 0) {
+                                    languageRecycler.scrollToPosition(selectedPosition);
+                                }
+                            }
                             return;
                         }
 
@@ -173,4 +202,21 @@
         t4_2.p("binding");
         throw null;
     }
+
+    /**
+     * Sets the selection flag on every entry of list, true only where the entry's position equals
+     * index, and returns the last matching entry or null when none matches.
+     */
+    private static TranslateLanguage markSelection(ArrayList<TranslateLanguage> list, int index) {
+        TranslateLanguage match = null;
+        for (TranslateLanguage translateLanguage : list) {
+            if (translateLanguage.getLangPos() == index) {
+                translateLanguage.setLanguageSelected(true);
+                match = translateLanguage;
+            } else {
+                translateLanguage.setLanguageSelected(false);
+            }
+        }
+        return match;
+    }
 }
